When a sticker's reserve XML holds several reservedecals tags, parsing it gives back only the last tag's attributes, and the earlier ones are lost without a trace. Callers should be able to get the thumbnail URL, size and task texts of every tag, in document order. Code that asks for a single set of attributes must keep getting exactly what it gets today.

parseReserveDecals creates one HashMap before it reads anything, and every reservedecals start tag puts its values under the same four keys: url_listThumb, size_listThumb, taskDepict and taskDetailDepict. A second tag therefore overwrites all four values of the first. The existing comment admits as much by saying that the last one wins. The loop does visit every tag, so the data is read correctly and then thrown away, purely because of the container it goes into.

The direct cure is a map per tag, collected in a list. I can't change what parseReserveDecals returns, since other code probably relies on the single map, so the list needs its own entry point, parseAllReserveDecals. The parsing loop moves under that method, and parseReserveDecals becomes a thin wrapper that takes the last element. I prefer this to a second copy of the loop, which could drift apart on details such as the empty-string default for a missing attribute. Numbered keys inside the one map would avoid a new method, but they would add entries to a result that callers expect to hold four keys at most.

Take a document whose root holds two tags, the first with taskDepict="a" and the second with taskDepict="b", and no other attributes. At present the result is one map with taskDepict "b" and the other three keys set to "", and "a" cannot be reached. With the list there are two maps, "a" first and "b" second, each with its three remaining keys as "". The single-map method still answers with the "b" map. For an empty string it returns an empty map today; afterwards the list is empty and the wrapper turns that into a fresh empty map, never null.

Malformed input needs the most care. Exceptions are swallowed, and whatever was stored before the failure is returned. Since all four attributes are read before the first put, a map joins the list only when it is complete. If the XML breaks after the first of two tags, the list holds that one map, and the wrapper returns the same four values as the shared map would have held. The comment in the first catch block talks about the map surviving the failure, so it has to speak of the list instead. Apart from that, the error handling can stay as it is.

Tests should pin down the order and count for two tags, and that a value from the first tag does not leak into the second when the second omits that attribute. They should also check that the single-map method equals the last list element, and that both methods give non-null empty results for null and empty input. A truncated document with one complete tag before the break is worth a case too, because it covers the partial result through both methods.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,11 +87,23 @@
 	}
 
 	/**
-	 * Each reservedecals start tag writes the same four keys, so with several tags the last one
-	 * wins. With no such tag, or with empty input, the map is empty.
+	 * Returns the attributes of the last reservedecals tag, for callers that expect a single set.
+	 * With no such tag, or with empty input, the map is empty.
 	 */
 	public static HashMap<String, String> parseReserveDecals(String reserveDecals) {
-		HashMap<String, String> decalsList = new HashMap<>();
+		List<HashMap<String, String>> decalsList = parseAllReserveDecals(reserveDecals);
+		if (decalsList.isEmpty()) {
+			return new HashMap<>();
+		}
+		return decalsList.get(decalsList.size() - 1);
+	}
+
+	/**
+	 * Returns one map per reservedecals start tag, in document order, each with the same four
+	 * keys. With no such tag, or with empty input, the list is empty.
+	 */
+	public static List<HashMap<String, String>> parseAllReserveDecals(String reserveDecals) {
+		List<HashMap<String, String>> decalsList = new ArrayList<>();
 		if (TextUtils.isEmpty(reserveDecals)) {
 			return decalsList;
 		}
@@ -117,10 +131,12 @@
 
 							// A missing attribute is stored as "" rather than null, so all four
 							// keys hold non-null values once a tag is seen.
-							decalsList.put("url_listThumb", null == urlListThumb ? "" : urlListThumb);
-							decalsList.put("size_listThumb", null == sizeListThumb ? "" : sizeListThumb);
-							decalsList.put("taskDepict", null == taskDepict ? "" : taskDepict);
-							decalsList.put("taskDetailDepict", null == taskDetailDepict ? "" : taskDetailDepict);
+							HashMap<String, String> decals = new HashMap<>();
+							decals.put("url_listThumb", null == urlListThumb ? "" : urlListThumb);
+							decals.put("size_listThumb", null == sizeListThumb ? "" : sizeListThumb);
+							decals.put("taskDepict", null == taskDepict ? "" : taskDepict);
+							decals.put("taskDetailDepict", null == taskDetailDepict ? "" : taskDetailDepict);
+							decalsList.add(decals);
 						}
 
 					}
@@ -132,7 +148,7 @@
 
 			reader.close();
 		} catch (XmlPullParserException e) {
-			// Errors are logged and swallowed; the map keeps whatever was put before the failure
+			// Errors are logged and swallowed; the list keeps the tags read before the failure
 			// and is returned.
 			e.printStackTrace();
 			Logger.logError("stickerbean", "ParserXml_exception:" + e.getMessage());
